The map content can keep working with style-loaded state that its caller has already replaced. If it recomposes in the same place with a different dark-style or style-loaded state holder, the position callback, the custom layout and the map view callbacks can go on using the earlier holder. The map and its overlay can then disagree about whether the style is ready. All of these should follow the holders currently supplied. A change of value inside the same holder should still not cause any callback to be rebuilt, and the comments should describe the behaviour correctly.

The composable keeps four objects across recompositions with remember: the global-position callback, the layout slot, the view factory and the update callback. remember returns the stored object for as long as its keys compare equal, so any value captured by the lambda but absent from the keys is frozen at whatever it was when the object was built. That is the weakness here. The position callback captures darkStyleLoadedState but is keyed on view alone, and the layout slot captures the same state with no keys at all. The factory and update callbacks are built from the style-loaded states as well, yet neither key list mentions them.

This matters because remembered slots belong to a position in the composition and not to the object whose invoke runs there. If the caller supplies a new object at the same position, built with other holders, the slots from the earlier one are still found. Whether that happens today depends on how the holders are created further up; it probably takes a caller that remembers them under a key of its own, such as a theme or a map instance. Nothing in this code rules it out, and when it happens it fails silently.

Take a view V and a dark-style holder A containing false. The first composition builds the position callback and the layout slot around A. Now the content recomposes with the same V and a holder B containing true. Under the present lines remember(view) sees V again and returns the callback holding A, and the layout's keyless remember returns the slot holding A, so both still see false. With darkStyleLoadedState among the keys, A and B differ, both objects are rebuilt around B, and they see true.

The opposite case must stay cheap. If A remains the holder and only its content goes from false to true, nothing should be rebuilt. I therefore key on the MutableState objects and never on their value. A holder made by mutableStateOf compares by identity, so the flip leaves the keys equal, and both the present and the new lines return the stored objects. Keying on value would also make this composable read the state, adding a recomposition for every flip and still missing a replacement holder that happens to carry the same boolean.

Another route would be to drop remember and build the callbacks on every pass. That cures the staleness but hands fresh instances to the modifiers and to AndroidView each time, throwing away the reuse the comments describe as the point. Wrapping the holders with rememberUpdatedState would not fit either, because these constructors take the MutableState itself. Completing the key lists is the smallest change that keeps the present design.

The view factory needs a caveat. AndroidView calls it once to create the view, so a rebuilt factory does nothing for a view that already exists. I still add styleLoadedState to its keys, so that whenever the factory is called it is built from current holders. For the live view the update callback is what counts: when AndroidView receives a different update lambda it runs it against the existing view, so keying it on both holders is what delivers a replacement. I prefer that to forcing the whole view to be recreated, which would be heavy for a map and could trip over the map view still being attached to its old parent.

One consequence is worth checking: replacing a holder now causes an extra update run. That callback already has to tolerate repeated runs, since AndroidView calls it again whenever state it reads changes, so I expect this to be harmless, though its body should be looked at with that in mind. The comments also have to move with the code, because the one promising a single layout slot for the whole time in composition becomes false, and the one about the position callback names only the view.

A test should compose the content with one pair of holders, swap in another pair at the same position with everything else unchanged, and check that position, layout and update work all use the new pair. It should replace each holder separately too, since the update callback depends on both. A second case should flip the value in an unchanged holder and confirm that the remembered callbacks stay the same instances.

@@ -3,7 +3,9 @@
  * the caller's modifier. It wraps that modifier with a global-position callback and a custom
  * layout, and both of these are given darkStyleLoadedState. It builds the view factory and the
  * update callback from the same map, theme, render and style-loaded states. Each callback is
- * remembered, so recompositions reuse it until its keys change.
+ * remembered, so recompositions reuse it until its keys change. The keys cover everything the
+ * callback is built from, including the style-loaded state holders. They are the holders
+ * themselves and not their values, so a flag that flips does not rebuild a callback.
  */
 package app.driver3
 
@@ -35,16 +37,31 @@
     @Composable
     operator fun invoke(contentModifier: Modifier) {
         var contentModifier = contentModifier
-        // Remembered by view, so the same callback is attached on each recomposition until the
-        // view changes.
-        contentModifier = contentModifier.onGloballyPositioned(remember(view) { ActionCallback(view, darkStyleLoadedState) })
-        // Remembered with no keys, so one layout slot instance is built and reused for as long as
-        // this stays in composition.
-        contentModifier = contentModifier.layout(remember { ContentSlot(darkStyleLoadedState = darkStyleLoadedState) })
+        // Remembered by view and state holder, so the same callback is attached on each
+        // recomposition until either of them is replaced.
+        contentModifier = contentModifier.onGloballyPositioned(
+            remember(view, darkStyleLoadedState) {
+                ActionCallback(view, darkStyleLoadedState)
+            }
+        )
+        // Remembered by state holder, so one layout slot instance is reused until the caller
+        // supplies a different holder.
+        contentModifier = contentModifier.layout(
+            remember(darkStyleLoadedState) {
+                ContentSlot(darkStyleLoadedState = darkStyleLoadedState)
+            }
+        )
         // AndroidView calls factory once to create the view. It calls update after creation and
         // again whenever state that update reads changes.
         AndroidView(
-            factory = remember(mapView, mapState, onMapReady, context, mapRenderState) {
+            factory = remember(
+                mapView,
+                mapState,
+                onMapReady,
+                context,
+                mapRenderState,
+                styleLoadedState
+            ) {
                 AdViewLambda(mapView = mapView,
                     mapState = mapState,
                     onMapReady = onMapReady,
@@ -53,7 +70,17 @@
                     styleLoadedState = styleLoadedState)
             },
             modifier = contentModifier,
-            update = remember(mapState, onMapReady, mapView, context, mapRenderState) {
+            // A new update callback is run on the view that already exists, so this is how a
+            // replaced state holder reaches it.
+            update = remember(
+                mapState,
+                onMapReady,
+                mapView,
+                context,
+                mapRenderState,
+                styleLoadedState,
+                darkStyleLoadedState
+            ) {
                 MultiActionCallback(mapState = mapState,
                     onMapReady = onMapReady,
                     context = context,
